The MainActivity test checks only the forward path: the service is stopped at launch, then listed as running. Several behaviours the activity relies on are never pinned down. Nothing checks that the button returns to turn_off when the service disappears from the running list. Nothing checks that in landscape the button follows the shorter side, which is the height there. An unrelated running service is never shown not to count. A tap is never shown to do only one thing, a start or a stop and never both. The tests should cover these cases so that regressions in either direction are caught.

Today the tests have one way to shape what the activity sees: listRunning. It replaces the shadow ActivityManager's service list with a singleton holding an entry for SMP_S_1, built through Collections.singletonList. That is enough to move from stopped to running. It cannot express the other states I want to test. There is no way to empty the list again after the service stops, and no way to list a different service, alone or next to SMP_S_1. The first thing I need is a more general way to set the list.

I will keep listRunning under its current name and with its current meaning, because both existing tests call it and its comment describes exactly that one-entry list. It becomes a thin call into a new varargs helper, listServices. That helper builds one RunningServiceInfo per given ComponentName, in order, and hands the list to setServices. Called with no arguments, it empties the list, which is how the tests will model a service that has stopped. The helper needs ArrayList and List. Collections is no longer used anywhere, so its import goes and the two java.util imports replace it.

The launch test compares the button against Math.min of widthPixels and heightPixels. On the default portrait display that minimum is always the width, so the check cannot tell a correct square sizing from an activity that simply uses the screen width. A landscape run separates the two. With @Config(qualifiers = "land"), Robolectric swaps the screen dimensions. The new test first asserts that widthPixels is greater than heightPixels, so that it fails loudly if the qualifier is ever ignored and the case quietly degrades to portrait. It then expects heightPixels for both layout params. With the 480x800 display the existing comment mentions, landscape gives 800x480. An activity that used the width would size the button to 800. The new check expects 480. This needs an import of org.robolectric.annotation.Config.

The reverse transition is the next gap. The existing test shows that pause and resume pick up a service that has appeared in the list. Nothing shows that they also notice it leaving, and nothing starts the activity with the service already listed. The new test calls listRunning before setup and expects turn_on straight away. It then calls listServices() with nothing, pauses and resumes, and expects turn_off. If the activity only ever moved from off to on, or only read the state at creation, this test catches it.

Then there are other services. A plausible shortcut in the activity is to treat any non-empty running list, or only its first entry, as "our service is running". The new test lists a single entry for a different component and expects turn_off. For that entry I use MainActivity.class: the list is fake anyway, and it shares the package, so only the class name tells it apart. A tap in that state must start SMP_S_1 and record no stop. After that the test lists the other component first and SMP_S_1 second, pauses and resumes, and expects turn_on. That pins down that the activity searches the whole list rather than looking only at index zero.

For example, with the list holding only MainActivity's component, the current tests say nothing. Under the new test the button must show turn_off, and the tap must put SMP_S_1's component on the started queue and leave the stopped queue empty. With the list holding MainActivity's component followed by SMP_S_1's, the button must show turn_on after the resume.

The tap test gets sharper without losing any check. It still expects the start after the first tap and the stop after the second. It now also asserts that the first tap records no stop and the second records no start, using assertNull on the shadow's queues. I rely on getNextStoppedService and getNextStartedService returning null when their queue is empty, which is how the Robolectric shadow behaves, so a new static import of assertNull is needed.

There is one trap in the "no start after the stop" assertion. If anything started the service while the activity was coming up, for example the App class, that start would sit on the queue. The existing first assertion would consume it and leave the tap's own start behind. To make the test mean what it says, I call clearStartedServices on the application shadow right after setup. After that, the start the test reads can only come from the tap, and the later assertNull really shows that the stopping tap started nothing. I do not clear the stopped queue: nothing before the first tap should stop the service, and an unexpected stop there ought to fail the test.

I considered changing listRunning itself to take arguments. That would turn both existing bare calls into "empty list", silently inverting their meaning. A separate helper keeps them exactly as they are. I also considered building the landscape case by setting qualifiers partway through the launch test. A separate annotated test keeps each configuration self-contained and leaves the portrait assertions unchanged.

No existing assertion is loosened. The launch test and its comments stay as they are. The tap test keeps both of its equality checks and only gains the clearing step and the two null checks. Its comment about getNextStartedService taking the intent off the queue remains true. The new tests use only R.id.button1, the two drawables, SMP_S_1 and MainActivity, all of which the file already refers to.

Still to check: the comment on listRunning stays accurate, since it still produces exactly one SMP_S_1 entry. The new helper's comment states its order and what an empty call means.

@@ -8,6 +8,7 @@
 package com.galtevio.screenmusicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -42,9 +45,21 @@
 	 * Replaces the shadow ActivityManager's running-service list with exactly one entry, SMP_S_1.
 	 */
 	private void listRunning() {
-		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-		info.service = new ComponentName(this.app, SMP_S_1.class);
-		shadowOf((ActivityManager) this.app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+		listServices(new ComponentName(this.app, SMP_S_1.class));
+	}
+
+	/**
+	 * Replaces the shadow ActivityManager's running-service list with one entry per given
+	 * component, in order; with no components the list is emptied, as after the service stops.
+	 */
+	private void listServices(ComponentName... services) {
+		List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+		for (ComponentName service : services) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = service;
+			infos.add(info);
+		}
+		shadowOf((ActivityManager) this.app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
 	}
 
 	/**
@@ -80,19 +95,69 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void launchInLandscapeSizesTheButtonByTheHeight() {
+		View button = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.button1);
+		DisplayMetrics metrics = this.app.getResources().getDisplayMetrics();
+		// In landscape the height is the shorter side, so a button sized by the width would fail
+		// here even though it passes in portrait.
+		assertTrue(metrics.widthPixels > metrics.heightPixels);
+		assertEquals(metrics.heightPixels, button.getLayoutParams().width);
+		assertEquals(metrics.heightPixels, button.getLayoutParams().height);
+		assertEquals(R.drawable.turn_off, background(button));
+	}
+
+	@Test
+	public void launchWhileRunningShowsTurnOnUntilTheServiceLeavesTheList() {
+		listRunning();
+		ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+		View button = launcher.get().findViewById(R.id.button1);
+		assertEquals(R.drawable.turn_on, background(button));
+
+		// An empty list stands for the service having stopped; the resume must notice it leaving.
+		listServices();
+		launcher.pause().resume();
+		assertEquals(R.drawable.turn_off, background(button));
+	}
+
+	@Test
+	public void anotherRunningServiceDoesNotCountAsTheServiceRunning() {
+		ComponentName other = new ComponentName(this.app, MainActivity.class);
+		listServices(other);
+		ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+		View button = launcher.get().findViewById(R.id.button1);
+		assertEquals(R.drawable.turn_off, background(button));
+
+		shadowOf(this.app).clearStartedServices();
+		button.performClick();
+		assertEquals(new ComponentName(this.app, SMP_S_1.class), shadowOf(this.app).getNextStartedService().getComponent());
+		assertNull(shadowOf(this.app).getNextStoppedService());
+
+		// SMP_S_1 is found even when it is not the first entry of the list.
+		listServices(other, new ComponentName(this.app, SMP_S_1.class));
+		launcher.pause().resume();
+		assertEquals(R.drawable.turn_on, background(button));
+	}
+
+	@Test
 	public void tapStartsTheStoppedServiceAndStopsTheRunningOne() {
 		View button = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.button1);
 		ComponentName service = new ComponentName(this.app, SMP_S_1.class);
+		// Anything started while the activity came up is dropped, so every start read below can
+		// only come from a tap.
+		shadowOf(this.app).clearStartedServices();
 
 		// With nothing listed as running, the tap asks for a start; getNextStartedService takes
 		// that recorded intent off the queue.
 		button.performClick();
 		assertEquals(service, shadowOf(this.app).getNextStartedService().getComponent());
+		assertNull(shadowOf(this.app).getNextStoppedService());
 
 		listRunning();
 		// The same tap now asks for a stop, because listRunning reports the service as running.
 		button.performClick();
 		assertEquals(service, shadowOf(this.app).getNextStoppedService().getComponent());
+		assertNull(shadowOf(this.app).getNextStartedService());
 	}
 
 }
